The stats parser loses numbers that an outbound RTP entry actually carries. Boolean fields are accepted as text, but a Long or Double that arrives as text is read as null, and an entry whose ssrc is text is dropped altogether. The quality limitation durations are never filled in, even when the entry has them, so nobody can tell how long the encoder was held back. Please read Long and Double values from numeric text as well, and fill in the durations, skipping unreadable ones. Text that is not a usable number should still give null, and real numbers should read exactly as they do now.

The parser turns a loosely typed map into a typed record, and `safeCast` picks a conversion from the requested type. For Long and Double it casts the stored value with `as? Number`. That covers Int, Long, Double and any other Number, but a String fails the cast and the field becomes null. The KDoc says that strings are parsed for Boolean, so the parser already expects some values to arrive as text. It just does not extend that to numbers.

The consequence is worst for the ssrc. The comment in the outbound parsing says that a missing or mistyped ssrc drops the entry without any log. So an entry with ssrc "1234567890" disappears as a whole, although the text identifies the stream perfectly well. An optional counter in the same form merely becomes null, which is less drastic but just as silent.

The second loss is more direct. `qualityLimitationDurations` is passed a literal null, and the comment above the construction says so. The reason and the resolution change count next to it are both read from the map. The durations say how long each limitation lasted, which makes the reason useful over a whole call, so discarding them leaves the picture incomplete. Both losses have the same effect: the entry holds a number and the record does not.

I put the number conversion into two small functions, `toLongValue` and `toDoubleValue`, and let the Long and Double branches of `safeCast` call them. The Number case stays first and still uses `toLong()` and `toDouble()`, so nothing changes for a value that is already numeric. I keep them separate from `safeCast` because the durations need the same conversion for values inside a nested map, where there is no top-level key to look up.

For Long text, I try `toLongOrNull` first, because it is exact for every value that fits in a Long. Going straight through Double would round large counters above 2^53. Only if the exact parse fails do I fall back to the Double reading, so that "5.7" gives 5, just as a Double 5.7 gives 5 through `toLong()`. The fallback is limited to the Long range, because `toLong()` on a larger Double silently returns `Long.MAX_VALUE`, and a made-up maximum is worse than null.

For Double text, `toDoubleOrNull` does most of the work, but it also accepts "NaN" and "Infinity". Those are no use as a duration or a rate, and they spoil any sum they enter, so I keep only finite results. This filter applies to text only. A real Double that is NaN passes through as it does today, because the request is to leave real numbers alone. Since the Long fallback uses the same function, "NaN" read as Long also gives null.

The durations need their own reader. One tempting option is to call `safeCast` for that key and let it reach the last branch, as `perDscpPacketsSent` probably does. However, a cast to a map type cannot check the value type at runtime, so an Int or a text value would slip through and fail later, wherever it is first used as a Double. Another option is a Map branch inside `safeCast`, but that branch would probably catch `perDscpPacketsSent` too and turn its packet counts into Doubles. A separate `safeCastDoubleMap` avoids both problems and leaves `perDscpPacketsSent` as it is.

I make `safeCastDoubleMap` generic over a reified `T`, in the same way as `safeCast`, so that the type comes from the constructor parameter. I expect that parameter to be a nullable map from String to Double, but this still has to be checked against the record's declaration. If it is declared as some other class, the call still compiles and the safe cast yields null, which is what the field holds today. In that case the durations would need a conversion to that class before this part of the request is met.

Take an entry with ssrc "1234567890" and durations of "cpu" to 2.5 and "bandwidth" to "4". Under the present lines the text ssrc fails the Number cast, so no record comes back at all. Under the new lines the ssrc becomes 1234567890L. If the other required field is fine, the record is built, and its durations hold 2.5 for "cpu" and 4.0 for "bandwidth".

As a second example, suppose `qualityLimitationResolutionChanges` is stored as the text " 3 " and its parameter is a Long, as is probable. Today the field is null. Afterwards the text is trimmed and gives 3L. With "n/a" both parses fail, so the field is null before and after. With "18446744073709551615" the exact parse fails and the Double reading lies outside the Long range, so that is null as well.

In a durations map, one unreadable value should not cost the others, so I skip that entry and keep the rest. An empty map stays empty, and a map in which nothing is readable also comes out empty. If the key is missing or its value is not a map, the field is null. I also catch exceptions inside the reader and return null, as `safeCast` does, because otherwise a misbehaving map would reach the outer catch and discard the whole entry over one optional field.

The manager creates the parser with no arguments, and the constructor stays as it is, so that keeps compiling. What it can notice is that some entries now appear where they were dropped, and that some fields are filled where they were null. Tests should pin down text and numeric forms of the ssrc, "5.7" read as Long, an out-of-range and a non-numeric text, "NaN" as text, a durations map with one bad value, and durations that are missing or not a map. The helpers are private, so the tests have to go through whatever entry point reaches the outbound parsing. The comments that describe the old number handling and the null durations need updating too.

@@ -1,9 +1,10 @@
 /*
  * Converts the loosely typed key/value map of one WebRTC outbound RTP stats entry into a nested
  * RTCOutboundRtpStreamStats record. Each field is read through safeCast, which chooses a
- * conversion from the requested target type, so numeric fields accept any Number. A bad or missing
- * field yields null rather than an exception, and construction errors are logged before null is
- * returned.
+ * conversion from the requested target type, so Long and Double fields accept any Number as well as
+ * a number written as text. The quality limitation durations are a nested map and are read through
+ * safeCastDoubleMap. A bad or missing field yields null rather than an exception, and construction
+ * errors are logged before null is returned.
  */
 package com.zoho.cliq.direct_call_core.webrtc.stats
 
@@ -17,16 +18,17 @@
 
     /**
      * Reads [key] from [map] as [T]; numbers are converted for Long and Double,
-     * strings are parsed for Boolean. Returns null when the value is missing or of another type.
+     * strings are parsed for Long, Double and Boolean. Returns null when the value is missing,
+     * of another type or text that cannot be parsed.
      */
     private inline fun <reified T> safeCast(map: Map<String, Any>, key: String): T? {
         return try {
             // The reified T lets the branch be picked from the requested class at runtime; for
-            // Long and Double the stored value may be any Number, so an Int 5 read as Long gives
-            // 5L and a Long 3 read as Double gives 3.0.
+            // Long and Double the stored value may be any Number or a number as text, so an Int 5
+            // and the text "5" read as Long both give 5L, and a Long 3 read as Double gives 3.0.
             when (T::class) {
-                Long::class -> (map[key] as? Number)?.toLong() as? T
-                Double::class -> (map[key] as? Number)?.toDouble() as? T
+                Long::class -> toLongValue(map[key]) as? T
+                Double::class -> toDoubleValue(map[key]) as? T
                 String::class -> map[key] as? T
                 // Booleans are accepted either as real Boolean values or as text passed to
                 // parseBooleanOrNull; any other type, such as a number, gives null.
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Reads [key] from [map] as a nested map of names to Double values, returned as [T]. Entries
+     * whose value is not a readable number are skipped. Returns null when the value is missing or
+     * is not a map.
+     */
+    private inline fun <reified T> safeCastDoubleMap(map: Map<String, Any>, key: String): T? {
+        return try {
+            val entries = map[key] as? Map<*, *> ?: return null
+            // The values are converted one by one, because a cast to a map type cannot check them.
+            val converted = LinkedHashMap<String, Double>()
+            for ((name, value) in entries) {
+                val number = toDoubleValue(value)
+                if (name is String && number != null) {
+                    converted[name] = number
+                }
+            }
+            converted as? T
+        } catch (e: Exception) {
+            // As in safeCast, a bad field only ever shows up as null.
+            null
+        }
+    }
+
+    /**
      * Where no type argument is written, safeCast is instantiated with the constructor parameter's
      * type, so that type decides the conversion branch; every field except ssrc and kind may end
      * up null.
@@ -56,11 +81,12 @@
         map: Map<String, Any>
     ): RTCOutboundRtpStreamStats? {
         // The return null inside the ssrc and kind arguments exits the whole function, so a
-        // missing or mistyped ssrc or kind drops the entry without any log.
+        // missing or mistyped ssrc or kind drops the entry without any log. An ssrc written as
+        // numeric text is accepted.
         return try {
             // Built inside out: RTCStats holds id, type and timestamp, wrapped by the RTP stream
             // fields, then the sent counters, then the outbound fields; qualityLimitationDurations
-            // is always left null.
+            // is a nested map, so it has its own reader.
             RTCOutboundRtpStreamStats(
                 rtpStreamStats = RTCSentRtpStreamStats(
                     rtpStreamStats = RTCRtpStreamStats(
@@ -94,7 +120,7 @@
                 totalEncodeTime = safeCast(map, "totalEncodeTime"),
                 totalPacketSendDelay = safeCast(map, "totalPacketSendDelay"),
                 qualityLimitationReason = safeCast(map, "qualityLimitationReason"),
-                qualityLimitationDurations = null,
+                qualityLimitationDurations = safeCastDoubleMap(map, "qualityLimitationDurations"),
                 qualityLimitationResolutionChanges = safeCast(map, "qualityLimitationResolutionChanges"),
                 perDscpPacketsSent = safeCast(map, "perDscpPacketsSent"),
                 nackCount = safeCast(map, "nackCount"),
@@ -116,4 +142,28 @@
             null
         }
     }
+
+    /**
+     * Converts any Number, or a number written as text, to Long; anything else gives null.
+     */
+    private fun toLongValue(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // The exact parse comes first, since large counters would be rounded as Double. Text with
+        // a fraction is truncated like a Double, and text outside the Long range gives null.
+        is String -> value.trim().toLongOrNull()
+            ?: toDoubleValue(value)
+                ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        else -> null
+    }
+
+    /**
+     * Converts any Number, or a finite number written as text, to Double; anything else gives null.
+     */
+    private fun toDoubleValue(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are of no use as a statistic.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 }
